After a batch delete succeeds, the Delete button resets to Delete(0) but keeps its pressed background, so it still looks active with nothing selected. Its label and background should always agree with the current selection count, whether that count changes by a click or by a delete.

The handler updates the Delete button in three places, and each does it differently. In 1110 the text is rebuilt from selectedCount, and the background changes to btn_common_normal only when the count falls to zero. In 1111 the text is rebuilt and the background is always set to btn_common_pressed. In 7000 the count is reset to 0 and the text is set to a literal "(0)", but the background is left alone. Selecting anything before deleting puts the button in the pressed state, so after a successful delete it reads Delete(0) while still looking pressed. When the thread still has messages, the adapter is reloaded and the user stays on this screen with a button that looks active but has nothing to delete.

I could add the missing setBackgroundResource call to 7000. That would leave three copies of the same two steps, and the next new message code could drift the same way. Instead I want one private helper in the handler that writes the Delete(n) text from selectedCount and picks the pressed background when the count is above zero and the normal one otherwise. All three cases then call it after adjusting the count. The clamp in 1110 stays, and so do the select-all label and the allSelected updates.

For example, if the user selects two messages and deletes them, 7000 currently leaves "Delete(0)" on a pressed background. With the helper it shows "Delete(0)" on the normal background. Deselecting one of two selected items currently leaves the pressed background from the earlier 1111 and shows "Delete(1)". With the helper it shows the same label and explicitly sets the pressed background, so nothing visible changes there. Going from 1 to 0 still gives "Delete(0)" on the normal background, as the comment in 1110 says. The literal "(0)" in 7000 becomes "(" + 0 + ")", which is the same text.

A test should run 1111 and then 7000 and check that the button's background is btn_common_normal. It should also check that 1110 from a count of 0 stays clamped at 0 with the normal background.

@@ -35,11 +35,10 @@
 			// the select-all state.
 			if (activity.selectedCount <= 0) {
 				activity.selectedCount = 0;
-				activity.batchDeleteButton.setBackgroundResource(R.drawable.btn_common_normal);
 			}
 			activity.selectAllButton.setText(CommonUtil.getTextResIdToStr(R.string.msg_select_all));
 			SmsChatDeleteActivity.allSelected = false;
-			activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(" + activity.selectedCount + ")");
+			refreshDeleteButton();
 			break;
 		case 1111:
 			activity.selectedCount++;
@@ -49,14 +48,13 @@
 				activity.selectAllButton.setText(CommonUtil.getTextResIdToStr(R.string.msg_cancel_all));
 				SmsChatDeleteActivity.allSelected = true;
 			}
-			activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(" + activity.selectedCount + ")");
-			activity.batchDeleteButton.setBackgroundResource(R.drawable.btn_common_pressed);
+			refreshDeleteButton();
 			break;
 		case 7000:
 			String success = (String) message.getData().get("success");
 			SmsChatDeleteActivity.selectedIds.clear();
 			activity.selectedCount = 0;
-			activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(0)");
+			refreshDeleteButton();
 			activity.selectAllButton.setText(CommonUtil.getTextResIdToStr(R.string.msg_select_all));
 			SmsChatDeleteActivity.allSelected = false;
 			CommonUtil.showToastInfo(CommonUtil.getTextResIdToStr(R.string.msg_delete_success) + success + CommonUtil.getTextResIdToStr(R.string.msg_chat_num), activity);
@@ -80,4 +78,11 @@
 			break;
 		}
 	}
+	
+	// Shows the current count on the Delete button and keeps the pressed background only while
+	// at least one message is selected.
+	private void refreshDeleteButton() {
+		activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(" + activity.selectedCount + ")");
+		activity.batchDeleteButton.setBackgroundResource(activity.selectedCount > 0 ? R.drawable.btn_common_pressed : R.drawable.btn_common_normal);
+	}
 }
